Lock-operation log upload currently sends every pending record in a single POST, however many have piled up. After a lock has been offline for a while, that one request can grow without limit. If it fails, nothing is accepted and the whole backlog is retried at full size. Long lists should go to the server in bounded chunks, and short lists should be sent exactly as today. When a later chunk fails, records the server already accepted must not be uploaded a second time. The upload should still report success only when everything went through.

Today `upload` turns the whole `datas` list into one `Items` string and sends it with the device, token and SDK parameters in a single `api.post`. The only limit on that request is the size of the list the report framework hands over. `success` becomes true only when the response has an `ErrorCode` of 0 or more, and any exception ends in the catch with `false`. So the outcome is all or nothing. Forty records and four thousand records travel the same way. A large backlog means one large body, and when it is refused, the next attempt is just as large.

What I want is a cap on how many records one request carries. Longer lists go out as several consecutive requests of at most that many records. Lists that already fit take exactly today's path. That last point matters. The two registrations, in `LockConnector` and `TerminusOpenSDK`, construct the adapter and leave the rest to the framework, and the server sees the same parameters per request as before. I am not changing what a request looks like. `Items` stays the list's default `toString` of the data strings, and each request still carries `SystemVersion`, `AccessToken`, `SDKVersion` and the rest. Only the number of records per request shrinks.

For the cap I add a constant, `MAX_ITEMS_PER_REQUEST`, set to 50. It lives inside `DbLogAdapter` next to `dao`, because nothing outside the adapter needs it. The value is a judgment call: small enough that one request stays modest, and large enough that an ordinary session of lock operations still goes in one request.

The current body of `upload` becomes a private `uploadBatch(List<DBKeyLogBean> batch)`. Its logic stays as it is: the same parameters, the same endpoint choice on `TslConfig`, the same `ErrorCode` test, the same optional broadcast of `Data`, and the same catch-all returning false. Only the list it reads changes. The loop that collects `bean.data` and the success log now use `batch` instead of `datas`, so the logged size is the size of that request. Keeping the request code whole in one method, instead of threading a loop through it, leaves the `ErrorCode` and broadcast handling readable. It also makes "one request" and "one call of uploadBatch" the same thing.

`upload` itself keeps its opening debug log with the full count. Then, when `datas.size()` is at most the cap, it returns `uploadBatch(datas)` directly. An empty list also takes this branch. Today an empty list still posts `"[]"` and returns whatever the server says. I keep that so the framework sees no change for empty or small inputs. Only when the list is longer does it split the records with `splitIntoBatches` and send the batches in order.

`splitIntoBatches` walks the list in steps of the cap and copies each `subList` into its own `ArrayList`. The copies matter. A `subList` view becomes invalid if the framework's list is structurally modified. The copies also give me independent lists I can accumulate into `uploaded` and later hand to `delete`. Order is kept, so records still go up in the order they were loaded.

The hard part is a failure partway through. Say batch one is accepted and batch two fails. If `upload` just returned false, the framework would probably keep every record, because it most likely deletes only after a true result. The next attempt would then send batch one's records a second time. Returning true instead would be worse: the framework would probably delete records the server never received. So when a batch fails after earlier ones succeeded, I delete the already-accepted records myself through the existing `delete` method and then return false. The unsent remainder stays in the database for the next attempt. If the first batch fails, `uploaded` is empty, nothing is deleted, and the result matches today's behaviour.

That deletion runs in a helper, `removeUploaded`, which wraps `delete` in its own try/catch. `upload` never throws today, because the whole request is inside a catch for `Exception`. A database error during cleanup must not change that. If the delete fails, the worst case is the duplicate resend that happens today anyway, so a debug warning is enough. The helper returns early for an empty list, so a failure on the first batch does not even log a delete of zero records.

The alternative the code seems to invite is to stop at the first failure and return false without deleting anything. That is simpler, but it turns every partial failure into a guaranteed duplicate upload of the accepted part. The bigger the backlog, the more likely a partial failure. Another option is to keep one request and only limit how many records the adapter loads. The loading methods serve the framework's own scheduling, though, and changing what they return would change which records are considered pending. Splitting inside `upload` keeps that contract intact.

The broadcast needs a note. Today there is at most one `com.dorsario.lock.library.report.RESULT` intent per upload. A split upload can now send one per accepted request, each carrying that request's `Data` under the `"data"` extra. Receivers probably already treat each intent on its own, since nothing in the intent ties it to a particular upload. I still make this explicit in the comment next to `putExtra` and in the class header comment. The header currently says upload sends everything "in one POST", which stops being true for long lists, so I rewrite that sentence. It now describes chunked requests, per-request broadcasts, and the cleanup on a later failure.

Two examples make the behaviour concrete. With 30 records, the current code sends one POST whose `Items` holds 30 strings. The new code sees 30 ≤ 50, calls `uploadBatch` on the original list, and does exactly the same. With 120 records, the current code sends one POST with 120 strings and returns true or false for all of them. The new code sends 50, then 50, then 20. If all three are accepted it returns true, and the framework probably removes all 120 as before. If the second request fails, the first 50 are deleted through `delete` and `upload` returns false. The remaining 70 stay for the next attempt, and the third request is never sent.

Some edge cases. A list of exactly 50 takes the single-request path, because the comparison is `<=`. A list of 51 becomes batches of 50 and 1. A response without `ErrorCode`, or with a negative one, fails that batch in the same way it fails the whole upload today. Inside `uploadBatch`, a missing `Data` still only suppresses the broadcast, not the success. `shouldReport` and `canReport` are untouched, so upload timing stays the same.

A test should pin down a few things. Lists at or below the cap produce exactly one request whose `Items` equals today's string. A list of 120 produces requests of 50, 50 and 20 in record order. When the second of three requests fails, `upload` returns false, exactly the first 50 records are passed to `deleteRecords`, and no third request is sent. A failing first request deletes nothing. It is also worth checking that an exception thrown by the cleanup delete still leaves `upload` returning false rather than throwing.

@@ -2,8 +2,11 @@
  * Gives the report framework an adapter that stores lock-operation log records in KeyReportDb and
  * uploads them to the server. Every DbLogAdapter uses the Context held in a static field, which
  * the latest LogReportAdapter constructor sets, so one must be built before createReportAdapter is
- * used. upload sends the records' data strings with device, token and SDK details in one POST.
- * When the server accepts them and returns a Data object, upload broadcasts that object.
+ * used. upload sends the records' data strings with device, token and SDK details in one POST, or,
+ * when there are more records than fit in one request, in consecutive POSTs of at most
+ * MAX_ITEMS_PER_REQUEST records each. Every accepted request whose response carries a Data object
+ * broadcasts that object. When a later request fails, the records of the requests already
+ * accepted are deleted before upload reports false, so they are not sent again.
  * shouldReport spaces out uploads by the time elapsed for each reason code.
  */
 package com.dorsario.lock.sdk.report;
@@ -53,6 +56,12 @@
 
     private static class DbLogAdapter implements ReportAdapter<DBKeyLogBean> {
 
+        /**
+         * Largest number of records sent in one request; longer lists are split into several
+         * requests.
+         */
+        private static final int MAX_ITEMS_PER_REQUEST = 50;
+
         private KeyReportDb dao;
 
         public DbLogAdapter() {
@@ -112,12 +121,43 @@
                 Log.i("OpenLockLogReportAdapter", "begin upload lock log count: " + datas.size());
             }
 
+            // A list that fits into one request is sent exactly as before, empty lists included.
+            if (datas.size() <= MAX_ITEMS_PER_REQUEST) {
+                return uploadBatch(datas);
+            }
+
+            List<List<DBKeyLogBean>> batches = splitIntoBatches(datas, MAX_ITEMS_PER_REQUEST);
+            List<DBKeyLogBean> uploaded = new ArrayList<DBKeyLogBean>();
+            for (int i = 0; i < batches.size(); i++) {
+                List<DBKeyLogBean> batch = batches.get(i);
+                if (AppConfig.DEBUG_LOG()) {
+                    Log.i("OpenLockLogReportAdapter", "upload batch " + (i + 1) + "/" + batches.size()
+                            + " count: " + batch.size());
+                }
+                if (!uploadBatch(batch)) {
+                    // The server already holds the earlier batches. They are removed from the
+                    // database now, because reporting false keeps every record for the next
+                    // attempt and they would otherwise be sent a second time.
+                    removeUploaded(uploaded);
+                    return false;
+                }
+                uploaded.addAll(batch);
+            }
+            return true;
+        }
+
+        /**
+         * Sends one request carrying the given records and broadcasts the server's Data object when
+         * the request is accepted.
+         */
+        @SuppressLint("LongLogTag")
+        private boolean uploadBatch(List<DBKeyLogBean> batch) {
             // Stays false unless a non-empty response carries an ErrorCode of 0 or more; every
             // exception is caught below and also yields false.
             boolean success = false;
             try {
                 List<String> list = new ArrayList<String>();
-                for (DBKeyLogBean bean : datas) {
+                for (DBKeyLogBean bean : batch) {
                     // Only each record's data string is uploaded; other record fields are not
                     // sent.
                     list.add(bean.data);
@@ -160,7 +200,7 @@
                     success = json.getInt("ErrorCode") >= 0;
                     if (AppConfig.DEBUG_LOG()) {
                         if (success) {
-                            Log.i("OpenLockLogReportAdapter", "upload success size: " + datas.size());
+                            Log.i("OpenLockLogReportAdapter", "upload success size: " + batch.size());
                         } else {
                             Log.i("OpenLockLogReportAdapter", "upload lock log fail");
                         }
@@ -178,7 +218,8 @@
                         } else {
                             Intent intent = new Intent("com.dorsario.lock.library.report.RESULT");
                             // Receivers get the server's Data object as a JSON string under the
-                            // extra "data".
+                            // extra "data". An upload split into several requests sends one
+                            // broadcast for each accepted request that returns Data.
                             intent.putExtra("data", data.toString());
                             mContext.sendBroadcast(intent);
                         }
@@ -190,6 +231,37 @@
                 }
             }
             return success;
+        }
+
+        /**
+         * Cuts the records into consecutive lists of at most {@code size} entries, keeping their
+         * order. Each list is a copy, so later changes to {@code datas} do not affect it.
+         */
+        private static List<List<DBKeyLogBean>> splitIntoBatches(List<DBKeyLogBean> datas, int size) {
+            List<List<DBKeyLogBean>> batches = new ArrayList<List<DBKeyLogBean>>();
+            for (int start = 0; start < datas.size(); start += size) {
+                int end = Math.min(start + size, datas.size());
+                batches.add(new ArrayList<DBKeyLogBean>(datas.subList(start, end)));
+            }
+            return batches;
+        }
+
+        /**
+         * Deletes records the server has already accepted while a later batch of the same upload
+         * failed. A failure here only means those records are sent again next time.
+         */
+        @SuppressLint("LongLogTag")
+        private void removeUploaded(List<DBKeyLogBean> uploaded) {
+            if (uploaded.isEmpty()) {
+                return;
+            }
+            try {
+                delete(uploaded);
+            } catch (Exception e) {
+                if (AppConfig.DEBUG_LOG()) {
+                    Log.w("OpenLockLogReportAdapter", "delete uploaded lock log fail", e);
+                }
+            }
         }
 
         // 600s 300s
